The in-vehicle signage card always prints the message's speed as a number, even for signs that are neither a maximum-speed nor an advised-speed limit. Those signs show a meaningless figure, and a message without a speed fails on bind. The presentation log is also wrong for sound: one record with the first-visual action id is registered under both first visual and first audible. The audible entry therefore claims to be a visual one.

What is wanted:
- The speed value appears only for MAX_SPEED and ADVISED_SPEED signs and is hidden for every other type, including on recycled cards.
- Each presentation is logged with its own record whose action id matches the action it is registered under.

Today bindViewHolder does two things in one long sequence. It unboxes ivsMsg.getSpeed() into a long and writes it into speedSignValue with %d, whatever the sign type. Then it builds a single AppLoggingIviAction and fills its model 6 presentation with Log_Model6Action.FIRST_VISUAL.getActionId(). It registers that same object twice, once under FIRST_VISUAL and once under FIRST_AUDIBLE, and calls logApplicationActionEvent after each registration.

The display problem comes from the unconditional speed formatting. The logging code already knows that only MAX_SPEED and ADVISED_SPEED signs carry a meaningful speed, because it puts the speed into the record only for those two types and leaves both slots null otherwise. The view ignores that distinction. A sign of any other type still gets a number painted into the speed field. Since getSpeed() is a boxed value (the logging code calls intValue() on it), a message whose speed is probably unset for such signs throws on the line that unboxes it into a long and never gets logged at all.

The logging problem is structural. The record is built once with the first-visual action id baked into it, so the entry registered as first audible carries a presentation whose action is first visual. Both registrations also share one mutable object. Anything the logging manager later does to the record under one action probably affects the other. Reusing the same construction code with a different action id is the natural repair.

I am splitting the method along those two jobs. A private bindSpeedValue decides visibility. For speed signs it keeps the current locale-aware %d formatting and sets the view VISIBLE. For anything else it clears the text and sets it GONE. Both branches set visibility explicitly, because the holder is recycled by the adapter. A MAX_SPEED card reused for another sign type must not keep its old number, and a hidden view reused for a speed sign must come back. The type test lives in a small isSpeedSign helper that compares getRightInfoType() with the two enum values, the same way the existing code already compares them.

For logging, a private static logPresentation takes the message and a Log_Model6Action. It creates a fresh AppLoggingIviAction, fills it with action.getActionId() and the same priority, category codes, speed slots, hex text, distance and warning sound as today, then registers it under that same action and logs it. bindViewHolder calls it for FIRST_VISUAL and then, after the existing "SET SOUND" marker, for FIRST_AUDIBLE. The order of registrations and log calls stays the same. Taking the enum rather than a raw id keeps the helper independent of whatever type getActionId() returns. I considered keeping one record and re-calling setModel6Presentation between the two registrations. I rejected that because the first registration would then hold an object that changes under it.

UnitsConverter.build() still runs before any textToHex call. I call it once in bindViewHolder before both presentations rather than inside the helper, so it does not run twice per bind. The AppLoggingIviAction constructor now runs after build() instead of before. The constructor only receives the id and the 5l value, so it probably does not depend on the converter. The existing comments about build, the speed slots and the paired logApplicationActionEvent calls move with the code and are reworded where they spoke of "the same record". The class and method javadocs gain a sentence describing the hidden speed and the per-action records.

Some edge cases stay as they are. A MAX_SPEED or ADVISED_SPEED message with a null speed still throws, both when displayed and when logged, as before. A null getRightInfoType() or getDistance() still throws, because the comparisons and doubleValue() are unchanged. The adapter constructs and binds the holder exactly as before, since the constructor and the bindViewHolder signature do not change.

Take an ADVISED_SPEED sign with speed 50. Today the card shows "50", and one record whose first argument is the FIRST_VISUAL id, with advised slot 50 and max slot null, is registered under both actions. With the new lines the card still shows "50" and is visible. Two records are created with identical content apart from the action id, and the second carries the FIRST_AUDIBLE id. Now take a sign of another type whose speed is 0. Today the card shows "0". Afterwards the speed view is empty and gone, and both records still have null speed slots.

A test should cover several cases:
- Binding a MAX_SPEED message leaves speedSignValue visible with the formatted value.
- Binding a non-speed message after it on the same holder hides the view and clears its text.
- Binding a non-speed message with a null speed no longer throws.
- On the logging side, capture the two registrations and assert that they hold distinct records whose presentation action ids equal the action each was registered under, and that logApplicationActionEvent follows each one.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Each instance holds a single speed-value text view; all other data goes only into the log
- * records built on bind.
+ * Each instance holds a single speed-value text view, which shows the speed only for MAX_SPEED and
+ * ADVISED_SPEED signs and is hidden for every other sign type; all other data goes only into the
+ * log records built on bind.
  */
 public class IvsViewHolder extends InfoMessageViewHolder {
 
@@ -40,7 +41,9 @@
 
 
     /**
-     * Logs the message description under the "ivs" tag before binding.
+     * Logs the message description under the "ivs" tag before binding. First visual and first
+     * audible are each logged with their own record, carrying the action id they are registered
+     * under.
      */
     public void bindViewHolder(final InVehicleSignageMsg ivsMsg) {
 
@@ -50,18 +53,50 @@
         android.util.Log.i("ivs", "Description of IVS message");
         android.util.Log.i("ivs", ivsMsg.getDesc());
 
-        long speed = ivsMsg.getSpeed();
-        // The speed is formatted with %d under the device's default locale, so digit shapes follow
-        // that locale.
-        speedSignValue.setText(String.format(Locale.getDefault(), "%d",speed));
+        bindSpeedValue(ivsMsg);
 
+        // UnitsConverter.build() runs before textToHex, which turns the sign text into the hex
+        // form stored in each record.
+        UnitsConverter.build();
+        // Each presentation gets its own record, registered under first visual here and under
+        // first audible below; logApplicationActionEvent for the message id follows each one.
+        logPresentation(ivsMsg, Log_Model6Action.FIRST_VISUAL);
+
+        //SET SOUND:
+        logPresentation(ivsMsg, Log_Model6Action.FIRST_AUDIBLE);
+    }
+
+    /**
+     * Shows the speed for MAX_SPEED and ADVISED_SPEED signs and hides the value for any other sign
+     * type, so a recycled holder never keeps the number of a previous message.
+     */
+    private void bindSpeedValue(final InVehicleSignageMsg ivsMsg) {
+        if (isSpeedSign(ivsMsg)) {
+            long speed = ivsMsg.getSpeed();
+            // The speed is formatted with %d under the device's default locale, so digit shapes
+            // follow that locale.
+            speedSignValue.setText(String.format(Locale.getDefault(), "%d",speed));
+            speedSignValue.setVisibility(View.VISIBLE);
+        } else {
+            speedSignValue.setText("");
+            speedSignValue.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSpeedSign(final InVehicleSignageMsg ivsMsg) {
+        return ivsMsg.getRightInfoType().equals(SignTypeEnum.MAX_SPEED)
+                || ivsMsg.getRightInfoType().equals(SignTypeEnum.ADVISED_SPEED);
+    }
+
+    /**
+     * Builds a fresh record whose presentation carries the given action id, registers it under
+     * that same action and logs it for the message id. UnitsConverter.build() must have run first.
+     */
+    private static void logPresentation(final InVehicleSignageMsg ivsMsg, final Log_Model6Action action) {
         AppLoggingIviAction loggingAction = new AppLoggingIviAction(ivsMsg.getId(), 5l);
-        // UnitsConverter.build() runs before textToHex, which turns the sign text into the hex
-        // form stored in the record.
-        UnitsConverter.build();
         // The speed fills the maximum-speed slot only for MAX_SPEED signs and the advised-speed
         // slot only for ADVISED_SPEED signs; for any other type, both slots are null.
-        loggingAction.setModel6Presentation(Log_Model6Action.FIRST_VISUAL.getActionId(),
+        loggingAction.setModel6Presentation(action.getActionId(),
                 Log_HmiPriority.RELEVANT,
                 null,
                 ivsMsg.getRightInfoType().getServiceCategoryCode(),
@@ -72,13 +107,7 @@
                 UnitsConverter.textToHex(ivsMsg.getText()),
                 ivsMsg.getDistance().doubleValue(),
                 null, Log_WarningSound.BEEP_AND_VOICE);
-        // The same record is registered under first visual here and under first audible below, and
-        // logApplicationActionEvent for the message id follows each registration.
-        LoggingManager.registerAppLogginEvent(ivsMsg.getId(), 6, Log_Model6Action.FIRST_VISUAL.getActionId(), loggingAction);
-        LoggingManager.logApplicationActionEvent(ivsMsg.getId());
-
-        //SET SOUND:
-        LoggingManager.registerAppLogginEvent(ivsMsg.getId(), 6, Log_Model6Action.FIRST_AUDIBLE.getActionId(), loggingAction);
+        LoggingManager.registerAppLogginEvent(ivsMsg.getId(), 6, action.getActionId(), loggingAction);
         LoggingManager.logApplicationActionEvent(ivsMsg.getId());
     }
 }
